The video player activity treats a bundled raw resource and a URI as two parallel paths all the way through. Both create functions repeat the same intent setup and the same start-time rule. The choice between resource and URI is split between onCreate and two builders, which check again for a missing video. A change to either rule therefore has to be made in several places and can easily drift. Each rule should be stated once. Callers must see no difference: same create signatures, same extras, same precedence of resource over URI, same handling of missing videos.

The activity accepts a video in two forms, a raw resource id or a URI string, and the code keeps the two forms apart at every stage. There are two create functions that write the extras, two reads at the top of onCreate, an if/else that picks a builder, and two builders that each end by creating a progressive media source. Some of that separation is real, because the two forms need different data sources. Much of it is the same logic written twice.

The clearest case is the question of whether there is a video at all. onCreate compares videoResource with 0 and calls buildRawMediaSources only when it is not 0. That function then starts by comparing videoRes with 0 again and returning null. Since onCreate only calls it after the same comparison, the second check can never be true there. It also forces a nullable return type on a function that otherwise always returns a source or throws.

The URI side has the opposite shape. onCreate passes videoUri on without looking at it, and buildUriMediaSources turns a null or empty string into null. So the rule "resource first, then a non-empty URI, otherwise nothing" exists only as the sum of three pieces. Someone who reads onCreate alone sees an else branch that looks as if it always produces a source.

I want that rule in one function, buildMediaSource, which reads the two video extras and decides with a single when expression. The first branch takes a non-zero resource, the second takes a URI that is neither null nor empty, and the else branch yields null. onCreate then only asks for a media source and keeps its existing null check, which is the one place where the missing-video case matters to it.

With the decision made there, the two builders can take arguments that are already valid. buildUriMediaSource takes a non-null String, and both builders return a non-null MediaSource. The compiler accepts passing videoUri in the second branch because isNullOrEmpty carries a contract: when it returns false, the receiver is known to be non-null. The present URI builder already relies on the same smart cast after its early return, so this needs no new assertion.

The last step of both builders is the same pair of calls, ProgressiveMediaSource.Factory followed by createMediaSource. I move it into buildProgressiveMediaSource, which takes a DataSource.Factory and a MediaItem. Those two values are exactly what differs between the forms. I pass a MediaItem rather than a Uri because MediaItem.fromUri accepts both the String from the extra and the Uri from the raw data source, so neither side needs a conversion or a new import.

In the raw builder it is tempting to go further and drop the open and close calls, since the URI passed to open comes from buildRawResourceUri in the first place. I leave them alone. Today a resource that cannot be opened fails at that open call, while the source is being built. Without the call, the failure would probably surface later, during the player's loading, which is a different behaviour and not something a cleanup should introduce. I also keep handing that same RawResourceDataSource instance to the factory. The only change there is that the let block becomes plain statements, which read in the order they run.

On the launch side, both create functions construct an Intent for the same class and both contain the line that writes EXTRA_START_TIME_MS only when startTimeMs is above 0. They differ in a single putExtra call. A private createIntent holds the shared part, and each create function adds its own video extra to the result. Intent.putExtra returns the Intent itself, so each public function becomes one expression. The order in which the extras are written changes, but extras are looked up by key, so it has no effect.

I considered merging the two create functions into one that takes either form, perhaps with nullable parameters. That would allow calls that give both videos or neither, which the overloads rule out today. It would also affect code outside this class: the contentful video factory and host, several onboarding screens and the install instructions fragment all call create, and the fragment passes just an activity and it.video and relies on the default start time. The two signatures therefore stay exactly as they are, including startTimeMs: Long = 0.

Take a launch with resource id 42 and a start time of 5000. Under the present lines the intent carries 42 under EXTRA_VIDEO_RES and 5000 under EXTRA_START_TIME_MS. onCreate reads 42, takes the first branch, and the raw builder passes its own zero check and creates the source. Under the new lines the intent carries the same two extras with the same values. buildMediaSource reads 42, its first branch matches, and the raw builder goes straight to opening the resource.

Now take create with an empty string as the URI and no start time. The intent carries an empty EXTRA_VIDEO_URI and no start-time extra, both before and after. At present onCreate reads 0 for the resource, goes to the else branch, and the URI builder returns null. In the new form the resource is also 0, the second branch fails because the string is empty, and the else branch returns null. The null check in onCreate sees the same value in both cases.

An intent that carries both a resource and a URI cannot come from either create function, but other code could assemble one by hand. The present if/else lets the resource win, and the order of the when branches keeps that. The safe calls on intent with their fallbacks stay as well, so a null intent still ends as no video. A negative resource id counts as present now, because the comparison is with 0 and not a greater-than test, and I keep it that way.

A few comments have to move with the code. The remark that a null or empty URI makes onCreate finish now belongs to the function that returns null, and the note about 0 meaning no resource moves next to the read it explains. The documentation of the URI create function says that onCreate reads 0 for the resource, which would no longer be accurate, so I reword it to describe the outcome. The start-time rule is documented on the shared createIntent, where it is now applied.

Tests should pin the visible contract rather than the helpers. For both create functions, a start time of 0 or -1 should leave EXTRA_START_TIME_MS absent, and a start time of 1 should write it as a Long. Each function should write only its own video extra. On the activity side, an intent with no video and one with an empty URI should both end without playback, and an intent carrying both forms should play the resource. All of these hold under the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -50,19 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 0 means no resource was given; only the raw-resource create overload writes this extra.
-        val videoResource = intent?.getIntExtra(EXTRA_VIDEO_RES, 0) ?: 0
-        val videoUri = intent?.getStringExtra(EXTRA_VIDEO_URI)
         // create omits this extra when the start time is 0 or negative, so it falls back to 0
         // here.
         val startTimeMs = intent?.getLongExtra(EXTRA_START_TIME_MS, 0) ?: 0
 
-        // A non-zero resource wins over the URI; the URI is only tried when the resource id is 0.
-        val mediaSource = if (videoResource != 0) {
-            buildRawMediaSources(videoResource)
-        } else {
-            buildUriMediaSources(videoUri)
-        }
+        val mediaSource = buildMediaSource()
 
         if (mediaSource == null) {
             // We either weren't given a video resource or videoUri. Or for some reason
@@ -127,31 +119,44 @@
         player.seekTo(startTimeMs)
     }
 
-    private fun buildUriMediaSources(videoUri: String?): MediaSource? {
-        // A null or empty URI yields null, which makes onCreate finish.
-        if (videoUri.isNullOrEmpty()) {
-            return null
-        }
+    /**
+     * Builds the source for the video named by the launch intent. Returns null when the intent
+     * names neither a resource nor a URI, which makes onCreate finish.
+     */
+    private fun buildMediaSource(): MediaSource? {
+        // 0 means no resource was given; only the raw-resource create overload writes this extra.
+        val videoRes = intent?.getIntExtra(EXTRA_VIDEO_RES, 0) ?: 0
+        val videoUri = intent?.getStringExtra(EXTRA_VIDEO_URI)
+        // A non-zero resource wins over the URI; an empty URI counts as no URI.
+        return when {
+            videoRes != 0 -> buildRawMediaSource(videoRes)
+            !videoUri.isNullOrEmpty() -> buildUriMediaSource(videoUri)
+            else -> null
+        }
+    }
+
+    private fun buildUriMediaSource(videoUri: String): MediaSource {
         // Reading the URI is left to the DataSource.Factory from the Koin scope.
         val dataSourceFactory = getKoinScope().get<DataSource.Factory>()
-        return ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(videoUri))
-    }
-
-    private fun buildRawMediaSources(@RawRes videoRes: Int): MediaSource? {
-        if (videoRes == 0) {
-            return null
-        }
+        return buildProgressiveMediaSource(dataSourceFactory, MediaItem.fromUri(videoUri))
+    }
+
+    private fun buildRawMediaSource(@RawRes videoRes: Int): MediaSource {
         // Opens the raw data source once to resolve the resource URI, closes it, then hands that
         // same instance to the factory for the player to open again when loading.
-        return RawResourceDataSource(this).let { rawDataSource ->
-            rawDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(videoRes)))
-            // The not-null assertion relies on uri being set by the successful open above.
-            val rawUri = rawDataSource.uri!!
-            rawDataSource.close()
-            ProgressiveMediaSource.Factory { rawDataSource }
-                .createMediaSource(MediaItem.fromUri(rawUri))
-        }
+        val rawDataSource = RawResourceDataSource(this)
+        rawDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(videoRes)))
+        // The not-null assertion relies on uri being set by the successful open above.
+        val rawUri = rawDataSource.uri!!
+        rawDataSource.close()
+        return buildProgressiveMediaSource(DataSource.Factory { rawDataSource }, MediaItem.fromUri(rawUri))
+    }
+
+    private fun buildProgressiveMediaSource(
+        dataSourceFactory: DataSource.Factory,
+        mediaItem: MediaItem
+    ): MediaSource {
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
 
     private fun hideSystemBars() {
@@ -180,24 +185,28 @@
         private const val EXTRA_START_TIME_MS = "start-time-ms"
 
         /**
-         * Launch intent for a bundled raw video; startTimeMs is only written when positive.
+         * Launch intent for a bundled raw video, played from startTimeMs.
          */
         fun create(context: Context, @RawRes videoRes: Int, startTimeMs: Long = 0): Intent {
+            return createIntent(context, startTimeMs).putExtra(EXTRA_VIDEO_RES, videoRes)
+        }
+
+        /**
+         * Launch intent for a URI, played from startTimeMs; it carries no resource extra, so the
+         * URI is what gets played.
+         */
+        fun create(context: Context, videoUri: String, startTimeMs: Long = 0): Intent {
+            return createIntent(context, startTimeMs).putExtra(EXTRA_VIDEO_URI, videoUri)
+        }
+
+        /**
+         * The part of the launch intent that both create functions share; startTimeMs is only
+         * written when positive.
+         */
+        private fun createIntent(context: Context, startTimeMs: Long): Intent {
             return Intent(context, InstructionsVideoPlayerActivity::class.java).apply {
-                putExtra(EXTRA_VIDEO_RES, videoRes)
                 if (startTimeMs > 0) putExtra(EXTRA_START_TIME_MS, startTimeMs)
             }
         }
-
-        /**
-         * Launch intent for a URI; with no resource extra, onCreate reads 0 for the resource and
-         * so plays this URI.
-         */
-        fun create(context: Context, videoUri: String, startTimeMs: Long = 0): Intent {
-            return Intent(context, InstructionsVideoPlayerActivity::class.java).apply {
-                putExtra(EXTRA_VIDEO_URI, videoUri)
-                if (startTimeMs > 0) putExtra(EXTRA_START_TIME_MS, startTimeMs)
-            }
-        }
     }
 }
